Threads built by the `thread` helper offer no way to attach an uncaught exception handler. With `start` true, the thread is already running when it comes back to the caller. A handler set afterwards can therefore miss an exception thrown early in the block, and that exception falls through to the default handling. Callers should be able to pass an optional `Thread.UncaughtExceptionHandler` that is installed before the thread starts, together with the other options. The existing signature and its defaulting entry point must keep working unchanged, and omitting the new option should behave exactly as today.

Today `thread` makes an anonymous `Thread` subclass whose `run` calls `block.invoke()`. It then applies the daemon flag, a positive priority, a non-null name and a non-null context class loader, and starts the thread if `start` is true. The comment in that method says why the options come before `start`: `setDaemon` throws on a running thread. The same ordering concern applies to an uncaught exception handler, only it fails without a sound. The helper does not accept a handler, so a caller who wants one has to set it on the returned `Thread`. With `start` true, the thread may already be running by then, and the block may already have thrown.

Take a block that throws right away, called with `start` true. Under the present lines, the exception goes to the thread group's `uncaughtException`, which in practice reaches the JVM default handler or a printed stack trace. A `setUncaughtExceptionHandler` call made on the returned thread may or may not land first. Under the new lines, the handler is set before `thread.start()`, so it is always in place when `run` begins.

I want the handler to be one more option, applied in the same way as the others. It is nullable, and null means "leave the thread as it is". That matches how `name` and `contextClassLoader` are treated, where null skips the setter. I put it just after the context class loader and before the `start` check, so it falls under the existing rule that every option is applied before the thread runs.

I cannot just add a parameter to the existing `thread` signature. Java callers that pass six arguments would stop compiling. The shape of the method, with `block` last, also suggests the new parameter goes just before `block` rather than at the end. So I keep the six-argument `thread` with its exact signature and have it call the new seven-argument overload with a null handler. The body and its checks move into the new overload. `Intrinsics.checkNotNullParameter(block, "block")` still runs for both entry points, because the delegating method passes `block` straight through. Overload resolution is unambiguous: the two methods differ in arity, and only one of them takes seven arguments, so the `null` literal in the delegation has a single target.

The same reasoning applies to `thread$default`. Its eight-argument signature and the meaning of mask bits 1 through 16 stay exactly as they are. Mask 6 still gives daemon false and no loader, and keeps everything else as passed. I add a second `thread$default` that takes the handler before `block` and gives bit 32 the meaning "handler omitted, use null". It forwards to the seven-argument `thread`. The existing `thread$default` keeps calling the six-argument `thread`, which now delegates with a null handler, so callers of it behave as before. With the new entry point, mask 32 and any handler argument yield a thread with no handler installed. Mask 0 with a non-null handler installs it.

I considered making callers wrap their own block in a try/catch instead. That would catch the failure inside the block, before the thread's handler sees it. It would also bypass the handler mechanism that tooling and thread pools already understand, so an explicit handler option is the better fit. I also kept the handler out of the `priority > 0` style of checks. There is no sentinel value for a handler, only null.

The comments need to follow. The class header lists what `thread` does and what `thread$default` fills in, so it should mention the handler and the extra mask bit. The comment inside `thread` about applying options before start stays true. I extend it to say the handler is also set before start and that null leaves the default handling. The mask comment for the new defaulting method states bit 32 explicitly.

A test should pin down a few cases. Start a thread whose block throws immediately, with a handler passed and `start` true, then check that the handler receives the thread and the exception. With `start` false, `getUncaughtExceptionHandler()` on the returned thread should return the same handler before it runs. Passing null should leave the thread answering with its thread group, as today. The six-argument `thread` and the original `thread$default` should still produce threads with the same daemon, priority, name and loader as before. The new `thread$default` with mask 32 should install no handler.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers. getOrSet fills a ThreadLocal on first use. thread builds a Thread that runs the
- * given block, applies the options passed, and starts it if asked. thread$default fills in the
- * omitted arguments from a bit mask before calling thread.
+ * given block, applies the options passed (including an optional uncaught exception handler), and
+ * starts it if asked. thread$default fills in the omitted arguments from a bit mask before calling
+ * thread.
  */
 package concurrency;
 
@@ -35,6 +36,11 @@
 
     @NonNull
     public static final Thread thread(final boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NonNull final Function0<Unit> block) {
+        return thread(start, isDaemon, contextClassLoader, name, priority, null, block);
+    }
+
+    @NonNull
+    public static final Thread thread(final boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler, @NonNull final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         Thread thread = new Thread() {
             @Override
@@ -44,7 +50,8 @@
         };
         // The options are applied before start because setDaemon throws on a thread that is
         // already running. The priority is set only when it is positive, so the default -1 keeps
-        // the inherited priority.
+        // the inherited priority. The uncaught exception handler is also set before start, so it
+        // sees even an exception thrown at once; a null handler leaves the default handling.
         if (isDaemon) {
             thread.setDaemon(true);
         }
@@ -56,6 +63,9 @@
         }
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
+        }
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
         if (start) {
             thread.start();
@@ -69,4 +79,10 @@
         // loader, and keeps the other arguments as passed.
         return thread((mask & 1) != 0 ? true : start, (mask & 2) != 0 ? false : isDaemon, (mask & 4) != 0 ? null : contextClassLoader, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? -1 : priority, block);
     }
+
+    public static Thread thread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Function0 block, int mask, Object defaults) {
+        // Bits 1 to 16 mean the same as above, and bit 32 marks an omitted handler, which gives
+        // null. For example, mask 32 installs no handler and keeps the other arguments as passed.
+        return thread((mask & 1) != 0 ? true : start, (mask & 2) != 0 ? false : isDaemon, (mask & 4) != 0 ? null : contextClassLoader, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? -1 : priority, (mask & 32) != 0 ? null : uncaughtExceptionHandler, block);
+    }
 }
